The colour picker's swatches are bare views with no description, so a screen reader user hears only a generic "button" for every circle. They cannot tell the colours apart or which one is currently chosen, since the check mark is only drawn. Callers such as the theme settings screen already keep human-readable colour names. The picker should let a caller optionally supply a `colorNames` array with one name per colour and have each swatch announce it. Where no name is given, the swatch should announce its hex code. Screen readers should also report the swatch that carries the check mark as checked.

Today every swatch in `show` is an anonymous `View` subclass that only overrides `onDraw`. The loop tags each swatch with its index, gives it a `DispatchClickListener` and a `TouchHighlightListener`, and adds it to the grid. Nothing in that path sets a content description, and nothing tells accessibility services about the selection. The only sign of which colour is chosen is the "\u2713" glyph painted in `onDraw`. That makes the picker useless with a screen reader: each cell is a clickable view with no text, so it gets announced as an unlabelled control.

The feature has two halves. Each swatch needs a spoken label, and the swatch that shows the check mark needs to be reported as checked. For the label, a caller-supplied array of names is the natural input. The theme settings code already indexes a `colorNames` array by `selectedIndex` to build a preference summary, so such names exist in the program and line up with the palette by position. I add a public `CharSequence[] colorNames` field next to the other caller-set fields. That matches how `title`, `message`, `colors` and `buttonListener` are configured: plain public fields set before `show`.

When a name is missing, the label falls back to the colour's hex code. That covers a null array, an array shorter than `colors`, and a null or empty entry. A hex code is not friendly, but it beats silence, and it needs no string resources the class doesn't have. Opaque colours get the six-digit form with the alpha byte dropped, since that is how people usually write colours. Anything with alpha other than 0xFF keeps all eight digits, so a translucent swatch is not announced as if it were solid. I format with `Locale.US` so the hex digits are always ASCII regardless of the device locale, which means a new `java.util.Locale` import.

For the checked state, the selection rule must be identical to the drawing rule. Otherwise the screen reader and the screen will disagree. The current drawing rule compares colours, not positions. It takes `colors[selectedIndex]`, or 0 when `selectedIndex` is negative, and marks every swatch whose colour equals that. So I move the rule into a private `isMarked(int index)` helper on the dialog, carrying the existing comment about comparing colours along with it. `onDraw` then calls `isMarked(index)` where it used to compute `selectedColor` inline. The anonymous view can call a private method of the enclosing class, so no visibility change is needed.

The swatch reports its state by overriding `onInitializeAccessibilityNodeInfo`. It calls super, marks the node checkable, and sets checked from `isMarked` for its tag index. This needs the `AccessibilityNodeInfo` import. I considered `setSelected` on the view itself. That would mean keeping view state in sync whenever the selection moves, and the click listener probably only invalidates the tapped child. Computing the state when the node is built means it is read fresh whenever a service asks, the same way `onDraw` reads `selectedIndex` on every draw.

I set the content description once per swatch in the loop, right after the tag, using a private `describeColor(int index)` helper. Computing it at `show` time is fine. `colors` and `colorNames` are set before `show` like everything else, and `show` rebuilds the grid each time it runs.

Some examples. Take a palette whose entry 0 is 0xFFE53935, with `colorNames` null. Today swatch 0 has no description at all. After the change it reads "#E53935". If the caller passes names and entry 0 is "Red", it reads "Red". A translucent entry like 0x7F00FF00 with no name reads "#7F00FF00". For the checked state, suppose `selectedIndex` is 2 and `colors[5]` equals `colors[2]`. Both swatches draw the check mark, and both will now report checked, which is exactly what a sighted user sees.

One odd edge is preserved deliberately. With a negative `selectedIndex`, the compared colour is 0, so a fully transparent swatch gets the mark drawn on it. It will also be reported as checked. Changing that would alter what callers get on screen, which is not part of this feature, and keeping the shared helper guarantees the two stay consistent.

Nothing a caller does today changes. `colorNames` defaults to null, so every existing picker gets hex descriptions and checked states with no code changes. Callers who want names opt in by assigning the array. The public fields, `setColors`, `show`, `dismiss` and the listener interface keep their signatures. The click and touch listeners still receive the dialog itself. The drawing output is pixel-for-pixel the same because the helper evaluates the same expression. The header comment at the top of the class describes which fields callers set, so I extend it with a sentence about the optional names and the spoken state.

I am not adding a setter for the names, and I am not validating that the array length matches `colors`. The fallback already handles a short array, and a longer one simply has its extra entries unused, since `describeColor` only ever indexes positions below `colors.length`. Throwing on a mismatch would turn a cosmetic slip into a crash in a settings screen, which is the wrong trade.

A test should be instrumented, since it needs real views. Build a dialog with three colours, say white, 0xFFE53935 and 0x7F00FF00, with names only for the first, and `selectedIndex` 1, then call `show`. It should assert the grid children's content descriptions are the given name, "#E53935" and "#7F00FF00". It should then create accessibility node info for each child and check that only child 1 is checkable-and-checked. A second case should cover a duplicate colour, expecting both copies to be checked. A third should use `selectedIndex` -1 with a transparent entry and confirm the checked state matches the drawn mark.

The work touches the header comment, two imports, the new field, the condition in `onDraw`, the new accessibility override beside it, one line in the loop, and the two helpers placed before the listener interface. All of it serves the single goal of making the picker usable without sight.

@@ -4,7 +4,9 @@
  * range) and, for a neutral button, message and buttonListener before show, which does nothing
  * while colors is null. Each swatch passes the dialog itself to a DispatchClickListener and a
  * TouchHighlightListener. Its drawing reads selectedIndex for the check mark and selectedView for
- * a darkened overlay. dismiss closes the dialog and clears the reference.
+ * a darkened overlay. dismiss closes the dialog and clears the reference. An optional colorNames
+ * array gives each swatch its spoken description (a hex code otherwise), and screen readers hear
+ * the swatch carrying the check mark as checked.
  */
 package ru.mivevan.notepad;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,8 @@
 import app.notepad.listeners.DispatchClickListener;
 import app.notepad.listeners.TouchHighlightListener;
 
+import java.util.Locale;
+
 public final class ColorPickerDialog {
 
     public String title;
@@ -53,6 +58,12 @@
     public GridLayout grid;
 
     public ColorSelectListener selectListener;
+
+    /**
+     * Optional names read out by screen readers, one per entry in colors. A missing, null or empty
+     * name falls back to the colour's hex code.
+     */
+    public CharSequence[] colorNames;
 
     public final void show(final Context context) {
         if (colors == null) return;
@@ -108,11 +119,7 @@
                         canvas.drawOval(rect, paint);
                     }
 
-                    // Colours are compared, not positions, so every swatch with the selected
-                    // colour is marked. With no selection the colour compared is 0, which matches
-                    // a fully transparent swatch.
-                    int selectedColor = selectedIndex >= 0 ? colors[selectedIndex] : 0;
-                    if (currentColor == selectedColor) {
+                    if (isMarked(index)) {
                         Rect bounds = new Rect();
                         String mark = "\u2713";
 
@@ -138,9 +145,19 @@
                     }
 
                 }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(info);
+                    // Reported state follows the same rule as the drawn check mark.
+                    int index = (int) getTag();
+                    info.setCheckable(true);
+                    info.setChecked(isMarked(index));
+                }
             };
 
             swatch.setTag(new Integer(i));
+            swatch.setContentDescription(describeColor(i));
             swatch.setOnClickListener(new DispatchClickListener(this, 0));
             swatch.setOnTouchListener(new TouchHighlightListener(this));
 
@@ -213,6 +230,28 @@
         if (selectedIndex >= colors.length) selectedIndex = 0;
     }
 
+    private boolean isMarked(int index) {
+        // Colours are compared, not positions, so every swatch with the selected colour is
+        // marked. With no selection the colour compared is 0, which matches a fully transparent
+        // swatch.
+        int selectedColor = selectedIndex >= 0 ? colors[selectedIndex] : 0;
+        return colors[index] == selectedColor;
+    }
+
+    private CharSequence describeColor(int index) {
+        if (colorNames != null && index < colorNames.length) {
+            CharSequence name = colorNames[index];
+            if (name != null && name.length() > 0) return name;
+        }
+
+        int color = colors[index];
+        // Opaque colours read as #RRGGBB; translucent ones keep their alpha as #AARRGGBB.
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     public interface ColorSelectListener {
         void onColorSelected(ColorPickerDialog dialog, int color, int index);
     }
